Every lookup through the service client pays more than the remote call itself. Each call to getService, addService or removeService first asks the binder driver whether the cached fetcher is still alive, even though a death recipient is already registered for that binder. When several threads start with no cached fetcher, each one queues on the lock and then repeats the provider round trip. Lookups happen on many code paths, so this overhead adds up. A live fetcher should cost nothing to reuse, and it should be fetched only once. A dead one must still be replaced.

Today getFetcher begins with `fetcher == null || !fetcher.asBinder().isBinderAlive()`. When the fetcher comes from another process, asBinder() returns a proxy, and isBinderAlive on a proxy is a native call. So every getService, addService and removeService crosses into native code once just to decide whether to reuse the cache, and only then makes the real transaction. The death recipient that linkDeathRecipient registers only unlinks itself, which is why the code has to ask on every call. The mechanism meant to report death is already in place but does nothing.

The slow path has a second cost. The condition is checked outside the synchronized block and never again inside it. If three threads call getService while fetcher is null, all three pass the check. They then enter the block one after another, and each one calls the provider with method "@", links another death recipient and overwrites fetcher. That means three provider round trips and three recipients on the same binder where one of each would do. This is most likely at process start, when many components look up services at once.

My fix is to have the death recipient clear the cache. The fast path can then trust any non-null cached value. The field becomes volatile so that a value published by one thread, or cleared by a binder thread, is seen by the others without locking. getFetcher reads the field once into a local. If the value is non-null it returns it straight away, with no native call and no lock. Only when the value is null does it take the lock. Inside the lock it reads the field again, so a thread that waited while another fetched simply returns what that thread stored. That second check still calls isBinderAlive, but only on the rare slow path.

Clearing needs care, so I put it in a small helper, forgetFetcher(IBinder). Under the class lock, it sets fetcher to null only if the cached fetcher's asBinder() is the same binder that died or failed. Without that comparison, a recipient from an older binder, or a late failure on a stale reference, could wipe out a fresh fetcher that another thread had just stored. For a proxy from asInterface, asBinder() returns the wrapped remote, and for a local stub it returns the stub itself. So identity comparison with the linked binder is right in both cases. binderDied keeps its unlink and now also calls forgetFetcher(binder). The comment there, which says the dead fetcher is replaced once isBinderAlive reports false, would become false, so I rewrite it.

Death notifications arrive asynchronously. Between the remote process dying and binderDied running, a caller can still take the fast path and get a DeadObjectException from its call. The current code has the same window, between isBinderAlive and the transaction. I close it on my side too. In getService, addService and removeService, if the caught RemoteException is a DeadObjectException, I call forgetFetcher on the binder that failed. The next call then fetches again instead of waiting for the recipient. Otherwise these methods behave as they do now: the stack trace is printed, getService still logs its warning and returns null, and addService and removeService still return normally. This needs an import of android.os.DeadObjectException. In these methods the local `fetcher` shadows the static field, so the helper receives the binder that actually failed, which is what the comparison needs.

I considered the order of operations in the slow path carefully. linkToDeath throws RemoteException when the binder is already dead. linkDeathRecipient catches it and prints it, so no recipient would ever clear that fetcher, and with the liveness check gone from the fast path it would stay in the cache forever. Also, if the binder died after linking but before the field was assigned, the recipient would find nothing to clear, and the dead fetcher would be stored afterwards. To avoid both, I store the fetcher first, then link, then check binder.isBinderAlive() once and clear the field if the binder is gone. The recipient runs on a binder thread and synchronizes on the same class lock as the slow path, so a clear from it cannot interleave with the store. The worst case is that it blocks briefly until getFetcher releases the lock.

I keep the existing return behaviour of getFetcher. If the provider returns a null bundle, the method returns whatever it read from the field inside the lock, which is the previous value or null, as the current comment describes. A binder that is dead at creation is still returned to the caller, as today, but not cached, so the caller's call fails and the next call tries again. A null binder from BundleUtils still ends in the same NullPointerException from linkDeathRecipient, because asInterface(null) returns null and the field had already been null.

I chose not to add a timestamp or to throttle the liveness check. Throttling would still pay the native call regularly and would still allow stale reads between checks. The recipient already exists and gives exact notification at no cost per call. I also keep synchronized on ServiceClient.class instead of adding a new lock object, because getFetcher already relies on that monitor and the recipient must hold the same lock.

Two examples show the difference. In steady state, a call to getService("package") today makes one native isBinderAlive call and then the getService transaction. With the change it makes only the transaction, because the volatile read returns the cached proxy. In a cold start, with fetcher null and three threads calling getService("activity") together, the provider sees three "@" calls today and the binder gets three death recipients. With the change the first thread makes one "@" call, links one recipient and stores the fetcher, and the other two find it on the second read inside the lock.

When the server process dies, today the next caller sees isBinderAlive return false and fetches again. With the change, binderDied clears the field, or a caller hits DeadObjectException and clears it, and the next call fetches again. Either way the replacement happens at most one call later than it does now, and usually with no failed call at all.

The public surface stays the same. linkDeathRecipient remains public static void with the same parameter, and serviceAuthority, SERVICE_SUFFIX, ensureServerCreated and stopServer are untouched. Core still assigns serviceAuthority and calls ensureServerCreated exactly as before. The server-process branch in getService still goes to ServiceRegistry first, before any fetcher work.

A test should pin down four things. Concurrent first calls produce a single "@" provider call. After the binder's death is delivered, the next getService makes a fresh provider call. A DeadObjectException from the fetcher drops the cache while other RemoteExceptions do not. A recipient for an older binder does not clear a newer cached fetcher.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -25,27 +26,52 @@
      * full string.
      */
     public static String serviceAuthority = ServiceClient.SERVICE_SUFFIX;
-    private static IServiceFetcher fetcher;
+    private static volatile IServiceFetcher fetcher;
     public static final String SERVICE_SUFFIX = "superme." + "server.SupermeGuradProvider";
 
     private static IServiceFetcher getFetcher() {
-        // Refetches when nothing is cached or the cached binder is dead; if the provider returns
-        // null, the previous value, or null, is returned.
-        if (fetcher == null || !fetcher.asBinder().isBinderAlive()) {
-            synchronized (ServiceClient.class) {
-                Context context = Core.getInstance().getContext();
-                ProviderCalls.Builder builder = new ProviderCalls.Builder(context, serviceAuthority);
-                Bundle bundle = builder.setMethod("@").build();
-                if (bundle != null) {
-                    // This key must match the one SupermeGuradProvider uses when it stores
-                    // binderStub.
-                    IBinder binder = BundleUtils.getBinder(bundle, "_VA_|_binder_");
-                    linkDeathRecipient(binder);
-                    fetcher = IServiceFetcher.Stub.asInterface(binder);
+        // Fast path: a cached fetcher is cleared by its death recipient or after a call fails with
+        // DeadObjectException, so it is returned without asking the driver whether it is alive.
+        IServiceFetcher current = fetcher;
+        if (current != null) {
+            return current;
+        }
+        synchronized (ServiceClient.class) {
+            // Another thread may have fetched it while this one waited for the lock.
+            current = fetcher;
+            if (current != null && current.asBinder().isBinderAlive()) {
+                return current;
+            }
+            Context context = Core.getInstance().getContext();
+            ProviderCalls.Builder builder = new ProviderCalls.Builder(context, serviceAuthority);
+            Bundle bundle = builder.setMethod("@").build();
+            if (bundle != null) {
+                // This key must match the one SupermeGuradProvider uses when it stores
+                // binderStub.
+                IBinder binder = BundleUtils.getBinder(bundle, "_VA_|_binder_");
+                current = IServiceFetcher.Stub.asInterface(binder);
+                fetcher = current;
+                linkDeathRecipient(binder);
+                // linkToDeath fails on a binder that is already dead, so no recipient would ever
+                // clear it; keep such a binder out of the cache.
+                if (!binder.isBinderAlive()) {
+                    fetcher = null;
                 }
             }
+            // If the provider returned null, the previous value, or null, is returned.
+            return current;
         }
-        return fetcher;
+    }
+
+    // Drops the cached fetcher only if it still wraps the given binder, so a late notice about an
+    // old binder cannot discard a newer one.
+    private static void forgetFetcher(IBinder binder) {
+        synchronized (ServiceClient.class) {
+            IServiceFetcher current = fetcher;
+            if (current != null && current.asBinder() == binder) {
+                fetcher = null;
+            }
+        }
     }
 
     //创建服务接口
@@ -63,9 +89,10 @@
         IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
             @Override
             public void binderDied() {
-                // Only unlinks itself; the dead fetcher is replaced on the next getFetcher call,
-                // once isBinderAlive reports false.
+                // Unlinks itself and clears the cache, so the next getFetcher call fetches a new
+                // binder.
                 binder.unlinkToDeath(this, 0);
+                forgetFetcher(binder);
             }
         };
         try {
@@ -85,6 +112,9 @@
             try {
                 return fetcher.getService(name);
             } catch (RemoteException e) {
+                if (e instanceof DeadObjectException) {
+                    forgetFetcher(fetcher.asBinder());
+                }
                 e.printStackTrace();
             }
         }
@@ -99,6 +129,9 @@
             try {
                 fetcher.addService(name, service);
             } catch (RemoteException e) {
+                if (e instanceof DeadObjectException) {
+                    forgetFetcher(fetcher.asBinder());
+                }
                 e.printStackTrace();
             }
         }
@@ -110,6 +143,9 @@
             try {
                 fetcher.removeService(name);
             } catch (RemoteException e) {
+                if (e instanceof DeadObjectException) {
+                    forgetFetcher(fetcher.asBinder());
+                }
                 e.printStackTrace();
             }
         }
